The function object that picks its behaviour from a mode number is hard to follow. The numbers are bare digits, so neither a branch nor a call that builds the object says which screen or action it means. The candidate import and the drag handling are also written out in full between one-line screen calls, which buries the choice of behaviour. Give the numbered modes readable names that callers can use too, and make the dispatch short enough to read at a glance. Existing numbers, results, failures, messages and ordering must stay exactly as they are.

The class is one function object with many behaviours, and `mode` decides which one runs. Today the switch in `invoke` labels its branches with the digits 0 to 7 and sends everything else to the drag handling. To learn what a given number means I have to find its branch and read as far as the static call inside it. That is tolerable here, but worse where the object is built, because there the number stands alone.

The second difficulty is uneven weight. Seven branches unpack a composer, touch the Integer flag and make one composable call. The import branch and the drag branch carry real logic: a group check, a selection rule, an analytics event and a formatted message in one, an accumulating clamped offset and a launched animation in the other. With those bodies inline, the switch stops looking like a table of choices, and the two pieces of logic that deserve attention have no name.

So I do two things that serve the same end. The eight numbered modes get named constants, used as the case labels, and the two long bodies move into private methods called from their branches. After that `invoke` only unpacks arguments and says who does the work, and the import and drag rules can each be read alone.

The constants are public because `mode` is public and is chosen by whoever constructs the object. `LayoutCoroutine.kt` builds a `BoxedLambda` directly, and it should keep compiling and behaving as it does, so the field stays an int, the constructors stay alone and each constant equals the digit it replaces. A caller can switch to a name whenever convenient; a caller that keeps passing a number gets the same branch.

An enum would be the stricter choice, but it would change the type of `mode` and of the constructor parameter, and every construction site would have to follow at once. Splitting the class into one class per behaviour has the same cost. Plain int constants are also valid case labels in Java, so they fit the existing switch without any conversion step.

The drag behaviour gets no constant, and that is deliberate. It is the default branch, and the comment above the switch says that all values outside 0 to 7 reach it. Picking one number for it would suggest that other numbers are wrong, and I cannot be sure which value its callers use. Rejecting unknown numbers would be a change of behaviour, so I leave the fallthrough alone and let the comment on the constants say that any other value means a drag delta.

For the import I keep the argument unpacking and the two `checkNotNullParameter` calls in the branch and move only what follows. The reason is the failure text. Helpers of this kind probably take the name of the checked method from the call stack, and if this one does, running the checks from a new method would alter the message. Keeping them in `invoke` avoids the question. It also means that a null list or a null `via` still fails before any captured field is cast.

Inside the moved import code the order matters and is kept. The null group check comes first, so nothing is added or logged when the group is missing, and the exception still says "Required value was null.". Then `addToGroup` runs, then the selection rule for "txt", then the event, then the string, then the callback. The event goes out before the message is fetched, so a failure while formatting would still leave the event sent, as it does now.

Take an import with `via` equal to "txt" where `addToGroup` returns three entries. Under the present lines the selection becomes the entry that `elementOrNull` yields if that is not null, the event carries 3, and the resource is formatted with 3 before the callback receives an `ImportResult`. Under the new lines the branch hands the same list and the same `via` to the method, and each of these steps gives the same value. With any other `via` the selection is left alone in both.

For the drag I also leave the two casts in the branch. The `DragEvent` local is not used afterwards, but its cast rejects a wrong first argument, and the unboxing of the Float rejects a null second one. Both happen before the flag is looked at, and that has to remain true even when the flag is off. The method therefore receives only the delta, which is all it needs.

In the drag method I turn the enabling condition into an early return, so the main path is no longer nested. The arithmetic is untouched. With a stored offset of 5 and a delta of -8 the sum is -3, so 0 is stored and becomes the animation target, now and afterwards. With 12 and -4 the result is 8 in both. With the flag off, the offset stays at 12 and no coroutine is launched.

I considered writing the clamp as `Math.max`, which is shorter, but it is not quite the same operation: a sum of negative zero passes the present comparison unchanged, while `Math.max` with positive zero would replace it. That hardly matters on a screen, yet this work promises no difference, so the comparison stays. Likewise each accepted delta still launches its own coroutine with the same arguments, and nothing here cancels an earlier one.

I leave the repeated composer unpacking in the seven screen branches. It is two short lines, and the cast and the `getClass` call on the flag run before the captured fields are cast. A shared helper used inside the argument list would move those checks after the field casts, and a separate method for each one-line call would only add another hop for the reader.

A test should pin the numbers first: the eight constants equal 0 to 7, since callers may go on passing digits. Next come the drag cases, which need little set-up: the clamp at zero, a plain accumulation, a disabled flag that leaves the holder untouched, and a number above 7 that still reaches the drag handling. For the import, the useful cases are a null group that throws before anything is added, a "txt" import that sets the selection, and one from another source that does not.

@@ -23,6 +23,18 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class BoxedLambda implements Function2 {
+    // Names for the values of mode that have a branch of their own. Any other value means a drag
+    // delta, so that behaviour has no name here. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int MODE_INVITE_SHEET = 0;
+    public static final int MODE_DATE_FIELDS_DIALOG = 1;
+    public static final int MODE_ASSETS_DIALOG = 2;
+    public static final int MODE_IMPORT_CANDIDATES = 3;
+    public static final int MODE_SPEECH_SAVE_SCREEN = 4;
+    public static final int MODE_DROPDOWN = 5;
+    public static final int MODE_ACTIONS = 6;
+    public static final int MODE_DIALOG = 7;
+
     public final int mode;
     public final Object target;
     public final Object action;
@@ -70,67 +82,44 @@
         // Values outside 0 to 7 all reach the drag branch, so mode must match the types captured
         // by the chosen constructor or the casts below fail.
         switch (this.mode) {
-            case 0:
+            case MODE_INVITE_SHEET:
                 Composer inviteComposer = (Composer) first;
                 ((Integer) second).getClass();
                 InviteComposables.InviteSheet((ImageSettings) this.target, (LocalDate) this.value, (CoroutineScope) this.extra, (ValueSupplier) this.action, inviteComposer, BitUtils.updateFlags(3073));
                 break;
-            case 1:
+            case MODE_DATE_FIELDS_DIALOG:
                 Composer calendarComposer = (Composer) first;
                 ((Integer) second).getClass();
                 HistoryCalendarUi.dateFieldsDialog((String) this.target, (String) this.value, (ValueSupplier) this.action, (ValueSupplier) this.extra, calendarComposer, BitUtils.updateFlags(1));
                 break;
-            case 2:
+            case MODE_ASSETS_DIALOG:
                 Composer assetsComposer = (Composer) first;
                 ((Integer) second).getClass();
                 CardContentKt.AssetsDialog((String) this.target, (ValueSupplier) this.action, (ValueSupplier) this.value, (Modifier) this.extra, assetsComposer, BitUtils.updateFlags(3073));
                 break;
-            case 3:
+            case MODE_IMPORT_CANDIDATES:
                 List list = (List) first;
                 String via = (String) second;
                 Preconditions2.checkNotNullParameter(list, "candidates");
                 Preconditions2.checkNotNullParameter(via, "via");
-                RewriteViewModel rewriteViewModel = (RewriteViewModel) this.target;
-                String group = (String) this.value;
-                // A null group fails here, before any candidate is added or logged.
-                if (group == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // The list returned by addToGroup, not the input list, is what gets counted and
-                // selected from below.
-                ArrayList added = rewriteViewModel.engineState.addToGroup(group, list);
-                // Only a "txt" import changes the selection, and only when elementOrNull yields a
-                // non-null entry. An empty added list leaves the selection as it was.
-                if (via.equals("txt")) {
-                    String selection = (String) CollectionUtils.elementOrNull(added);
-                    if (selection != null) {
-                        rewriteViewModel.engineState.setSelection(group, selection);
-                    }
-                }
-                AnalyticsLogger.INSTANCE.getClass();
-                // The same count feeds the event and the message. For example, three added entries
-                // log 3 and format the resource with 3.
-                AnalyticsLogger.logOptionalEvent("added", via, Integer.valueOf(added.size()), group);
-                String string = ((Context) this.action).getString(2131756079, Integer.valueOf(added.size()));
-                Preconditions2.checkNotNullExpressionValue(string, "getString(...)");
-                ((Function1) this.extra).invoke(new ImportResult(string));
+                importCandidates(list, via);
                 break;
-            case 4:
+            case MODE_SPEECH_SAVE_SCREEN:
                 Composer speechComposer = (Composer) first;
                 ((Integer) second).getClass();
                 ConnectionResolver.SpeechSaveScreen((Function1) this.target, (Function1) this.value, (ValueSupplier) this.action, (Function1) this.extra, speechComposer, BitUtils.updateFlags(3073));
                 break;
-            case 5:
+            case MODE_DROPDOWN:
                 Composer dropdownComposer = (Composer) first;
                 ((Integer) second).getClass();
                 VocabScreens.showDropdown((ArrayList) this.target, (Tag2) this.value, (ValueSupplier) this.action, (Function1) this.extra, dropdownComposer, BitUtils.updateFlags(385));
                 break;
-            case 6:
+            case MODE_ACTIONS:
                 Composer actionsComposer = (Composer) first;
                 ((Integer) second).getClass();
                 VocabScreens.showActions((RemoteStateStore) this.target, (ValueSupplier) this.action, (ValueSupplier) this.value, (ValueSupplier) this.extra, actionsComposer, BitUtils.updateFlags(3073));
                 break;
-            case 7:
+            case MODE_DIALOG:
                 Composer dialogComposer = (Composer) first;
                 ((Integer) second).getClass();
                 VocabScreens.showDialog((RewriteViewModel) this.target, (DataKey) this.value, (String) this.extra, (ValueSupplier) this.action, dialogComposer, BitUtils.updateFlags(3073));
@@ -140,26 +129,60 @@
                 // delta as a Float.
                 DragEvent dragEvent = (DragEvent) first;
                 float floatValue = (Float) second;
-                // While the flag is off, the delta is dropped: the offset is not changed and no
-                // animation starts.
-                if (((FlagHolder) this.target).enabled) {
-                    FloatHolder floatHolder = (FloatHolder) this.value;
-                    // The offset accumulates and is clamped at zero. A value of 5 with a delta of
-                    // -8 gives -3, which is stored as 0.
-                    float f = floatHolder.value + floatValue;
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
-                    floatHolder.value = f;
-                    Animatable animatableState = (Animatable) this.action;
-                    ScopeContext scope = (ScopeContext) this.extra;
-                    // Each accepted delta launches a new coroutine that animates to the updated
-                    // offset; earlier launches are not cancelled here.
-                    FamiliarUi.createDeferred(scope, null, null, new FloatSubmitCoroutine(animatableState, f, null), 3);
-                    break;
-                }
+                followDrag(floatValue);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the candidates to the captured group, logs how many were added and hands a localized
+     * message with the same count to the captured callback.
+     */
+    private void importCandidates(List list, String via) {
+        RewriteViewModel rewriteViewModel = (RewriteViewModel) this.target;
+        String group = (String) this.value;
+        // A null group fails here, before any candidate is added or logged.
+        if (group == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // The list returned by addToGroup, not the input list, is what gets counted and selected
+        // from below.
+        ArrayList added = rewriteViewModel.engineState.addToGroup(group, list);
+        // Only a "txt" import changes the selection, and only when elementOrNull yields a non-null
+        // entry. An empty added list leaves the selection as it was.
+        if (via.equals("txt")) {
+            String selection = (String) CollectionUtils.elementOrNull(added);
+            if (selection != null) {
+                rewriteViewModel.engineState.setSelection(group, selection);
+            }
+        }
+        AnalyticsLogger.INSTANCE.getClass();
+        AnalyticsLogger.logOptionalEvent("added", via, Integer.valueOf(added.size()), group);
+        String string = ((Context) this.action).getString(2131756079, Integer.valueOf(added.size()));
+        Preconditions2.checkNotNullExpressionValue(string, "getString(...)");
+        ((Function1) this.extra).invoke(new ImportResult(string));
+    }
+
+    /**
+     * Moves the captured offset by one drag delta and launches an animation toward it. While the
+     * captured flag is off, the delta is dropped and no animation starts.
+     */
+    private void followDrag(float delta) {
+        if (!((FlagHolder) this.target).enabled) {
+            return;
+        }
+        FloatHolder floatHolder = (FloatHolder) this.value;
+        // The offset accumulates and is clamped at zero. A value of 5 with a delta of -8 gives -3,
+        // which is stored as 0.
+        float f = floatHolder.value + delta;
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        floatHolder.value = f;
+        Animatable animatableState = (Animatable) this.action;
+        ScopeContext scope = (ScopeContext) this.extra;
+        // Each accepted delta launches a new coroutine; earlier launches are not cancelled here.
+        FamiliarUi.createDeferred(scope, null, null, new FloatSubmitCoroutine(animatableState, f, null), 3);
+    }
 }
